The manager gives every new connection a 5-second async timeout and a connection-close timeout of 0, and callers cannot change either. A caller on a slow or high-latency network has no way to allow requests more time. A caller that wants a different close behaviour has no choice either, short of editing the class.

Callers should be able to set both values on a manager before connecting. Each client built by a later connect attempt should use the values current at that time. Managers that never change them must behave exactly as today. Negative values should be refused immediately.

Today connect builds its TasClient with the constant TAS_CONNECTION_CLOSE_TIMEOUT as the third constructor argument. That happens in both the TLS branch and the plain branch. Right after building the client, connect calls setTimeout(TAS_TIMEOUT). Both constants are private static finals, 0 and 5000. No constructor parameter or setter touches them, so every instance in the program uses the same pair.

The wrappers that hold a manager create it and call connect, and probably have no way to pass a timeout through. A slow link therefore gets the same 5000 as a fast one, whatever the caller knows about its network.

I want per-instance settings that default to the existing constants. Two private int fields, initialised from TAS_TIMEOUT and TAS_CONNECTION_CLOSE_TIMEOUT, replace the constants at the three points in connect where they are used today. Public setters and getters expose them. The constants themselves stay as the defaults, so their values are written down in one place.

I considered a new constructor parameter, since the class already has three constructor overloads. Adding timeouts would double that list, and every overload repeats the same config-loading block. Setters leave every existing `new TasManager(...)` call untouched and let a caller adjust the values between attempts. I also considered reading the timeouts from the XML configuration the constructors load. That would tie a client-side tuning knob to the protocol file the TasClient itself consumes, and I would be guessing at keys that file does not define.

The values are read only inside connect, at the moment a new client is built. That timing has consequences I will document on the setters:
- A change made while an attempt is running has no effect on that attempt.
- A connect that reuses an open session and a connected client builds nothing, so it keeps whatever values that client was built with.
- A connect that only queues its listener because isConnecting is set also builds nothing.

I will not push a new timeout into an existing mTasClient. I cannot be sure the library honours a timeout change on a live channel, and the next attempt picks the value up anyway.

Validation stays small. A negative timeout makes no sense for either setting, so both setters throw IllegalArgumentException and leave the field as it was. Zero is accepted, because the existing close-timeout default is already 0. Whatever the library does with 0 for the async timeout is its own behaviour, and I pass the value through unchanged. The fields are plain ints like the other state flags in the class. I am not adding synchronization that the rest of the class does not use. The class header comment gets a sentence describing the new knobs and when they take effect.

Some examples of behaviour before and after:
- A manager built with `new TasManager(protocolStream, keyStream, handler)` and connected without calling any setter gets a TLS client constructed with close timeout 0 and setTimeout(5000). That is exactly what happens now.
- Calling setTimeout(15000) and then connect to a fresh address cannot be expressed today. Afterwards it yields a client whose setTimeout receives 15000, while the close timeout is still 0.
- Calling setConnectionCloseTimeout(-1) throws. A following getConnectionCloseTimeout still returns 0.

A test should pin down several things:
- The getters return 5000 and 0 on a new manager, whichever constructor is used.
- Negative values are rejected by both setters without changing the stored value.
- A value set before connect reaches the new client.
- A value set after a successful connect does not affect the reused client but does affect the client built after disconnect.

The code that reads CONNECT_IP, the handler message codes and the listener queue are untouched. Callers that never use the new methods see no difference.

@@ -6,7 +6,9 @@
  * Callers queue OnConnectListener instances through connect, and commonConnectListener notifies
  * the whole queue once the session opens, the handshake succeeds or the attempt fails, then
  * empties it. send must follow a connect, because cancel and disconnect drop the client; clear
- * closes the certificate stream when the manager is done.
+ * closes the certificate stream when the manager is done. The async and connection close
+ * timeouts default to fixed values and can be changed between attempts; each new client takes
+ * the values current when connect builds it.
  */
 package com.telvetia.mt.core.net;
 
@@ -48,6 +50,16 @@
 
     private static final int TAS_CONNECTION_CLOSE_TIMEOUT = 0;
     private static final int TAS_TIMEOUT = 5000;
+
+    /**
+     * Async timeout given to each client that connect builds. Defaults to TAS_TIMEOUT.
+     */
+    private int mTimeout = TAS_TIMEOUT;
+    /**
+     * Connection close timeout passed to the TasClient constructor by connect. Defaults to
+     * TAS_CONNECTION_CLOSE_TIMEOUT.
+     */
+    private int mConnectionCloseTimeout = TAS_CONNECTION_CLOSE_TIMEOUT;
 
     /**
      * A new client is created by every connect that gets past the queue and reuse checks; cancel
@@ -281,16 +293,16 @@
                 // key store.
                 SslConfig scp = new SslConfig("TLS", "X509", "KEYSTORE_PASSWORD", new ByteArrayInputStream(mCertBytes), "BKS");
                 scp.setEnabled(true);
-                mTasClient = new TasClient(STAS_IP, STAS_PORT, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration, scp);
+                mTasClient = new TasClient(STAS_IP, STAS_PORT, mConnectionCloseTimeout, mXmlConfiguration, scp);
             } else {
-                mTasClient = new TasClient(STAS_IP, STAS_PORT, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration);
+                mTasClient = new TasClient(STAS_IP, STAS_PORT, mConnectionCloseTimeout, mXmlConfiguration);
             }
 
             // This object receives all client callbacks, which drive the flags and listener
             // notifications below.
             mTasClient.setEventListener(this);
             mTasClient.setProgressListener(this);
-            mTasClient.setTimeout(TAS_TIMEOUT);   // Tas async timeout 설정
+            mTasClient.setTimeout(mTimeout);   // Tas async timeout 설정
 
             // A true result only means the channel connected. Listeners hear of success later from
             // onSessionOpened or onHandshakeSuccess, and isConnecting stays true until then. A
@@ -346,6 +358,36 @@
 
     public boolean isConnecting() {
         return isConnecting;
+    }
+
+    /**
+     * Sets the async timeout for clients built by later connect calls. A running attempt and a
+     * reused open session keep the value their client was built with.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+        }
+        mTimeout = timeout;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets the connection close timeout for clients built by later connect calls, with the same
+     * timing as setTimeout.
+     */
+    public void setConnectionCloseTimeout(int closeTimeout) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative : " + closeTimeout);
+        }
+        mConnectionCloseTimeout = closeTimeout;
+    }
+
+    public int getConnectionCloseTimeout() {
+        return mConnectionCloseTimeout;
     }
 
     /**
